The usr_iteration column is mapped to a primitive int. A krf_user row whose usr_iteration is NULL therefore cannot be loaded, because an int has no way to hold "no value". Such a row may be a legacy or hand-made account. Loading it likely fails the whole lookup, and that user cannot sign in at all.

Rows with a NULL iteration count should load normally. Existing callers should still get a plain number, so nothing that reads the count has to change. A newly created account should still be saved with 0 rather than NULL.

This entity is mapped with annotations on the fields, so Hibernate writes column values straight into the private fields when it loads a row. For almost every nullable column that is harmless, because the field is already a boxed type. Examples are the Boolean flags passwordSecured, usrIsActive and isDeleted, and the Integer usrPasswordIncorrectCount. The comments on passwordSecured and usrPasswordIncorrectCount explicitly warn that they can be null. The one exception is usrIteration, declared as a primitive int. Its own comment says that it "cannot hold a NULL column".

That comment describes a limitation of the Java field, not of the database column. Nothing in the mapping declares usr_iteration as NOT NULL. A row can therefore carry NULL there, for example an account inserted by a script or carried over from before password hashing was in place. When Hibernate hydrates such a row, it has to assign null to an int field. That probably ends in a property access error, and the entity never loads. The caller that looks up the user by name would then fail for that account before it ever reaches the password check. This is a mapping bug rooted in this class, not something the callers can work around.

The fix is to make the field a boxed Integer, which is how the file already handles every other nullable column. The column name, its type in the database and its stored values stay exactly as they are. Only the Java side learns to accept NULL.

I have to keep the public surface stable. The sign-in service hands getUsrIteration() straight to a setIteration call, and the password-update path calls setUsrIteration with the iteration count from the new hash details. Both expect an int. So getUsrIteration keeps returning int, and setUsrIteration keeps taking int. The getter converts a null field to 0. That is the same value a freshly constructed object has always reported, so a NULL row now looks to callers just like an account whose count was never set. The setter boxes its argument with Integer.valueOf. Autoboxing would do the same, but the explicit call makes the conversion visible next to the new null handling in the getter.

There is a subtle default to keep. With a primitive int, a new KrfUser starts at 0, and persisting it writes 0 into the column. If I declared a bare Integer, the default would become null, and newly created external accounts would start being saved with NULL iteration counts. That would change what gets stored. So the field gets an initializer of Integer.valueOf(0). Hibernate constructs the entity through the no-argument constructor, which runs that initializer. It then overwrites the field with the column value, including null, so loaded rows still reflect the database faithfully.

Collapsing null to 0 in the getter loses one piece of information: whether the row actually recorded a count. Most code does not care. But anything that later wants to tell "never recorded" from "recorded as zero" would otherwise have to reach around the mapping. I add a small boolean query that reports whether the field is non-null. It costs nothing for existing callers, and it keeps the distinction available from the class that owns the field.

I considered a few other approaches. One is to keep the primitive and move the mapping annotations onto a getter/setter pair, with the setter taking an Integer. That would mix field access and property access in a class where every other column uses field access, and a reader would find it surprising. Another is a lifecycle callback that patches the value after load. That cannot help, because the failure happens while the field is being assigned, before any callback runs. A third is coalescing in a database default or a formula, but that changes the schema or the stored format, which this class should not decide. Boxing the field is the smallest change and matches the pattern already used four times in the same file.

Dirty checking is worth thinking through. If a row with NULL is loaded and nothing calls the setter, the field stays null and Hibernate sees no change, so no UPDATE is issued just because the entity was read. If code calls setUsrIteration, the new value is written, and that is intended. The only way a NULL row turns into 0 in the database is if some code writes back what the getter returned. That is an explicit choice by that code, not a side effect of loading.

Here are concrete values. Take a row with usr_iteration = 1000. Today the field becomes 1000 and getUsrIteration returns 1000. After the change the field holds Integer 1000, the getter returns 1000, and the new presence check returns true. Now take a row with usr_iteration NULL. Today, loading it fails and the user lookup never returns an entity. After the change it loads, getUsrIteration returns 0, and the presence check returns false. A KrfUser built with new and never given a count reports 0 both before and after, and it is saved with 0 in both cases.

The other getters and setters are untouched, as are the enum mapping and the timestamp mapping. The invalidate method still touches only the active flag. I also have to correct the comments that the change makes false. The field's comment currently says it cannot hold NULL and that it starts at 0, and now only the second half stays true. The header says Hibernate writes fields directly. It should also state the rule the class now follows consistently: nullable columns get boxed fields, because a primitive would break loading.

There are edge cases around the setter. Any int, including 0 and negative numbers, is stored as given. That is the same as today, since the primitive accepted any int. I am not adding range validation here, because that would be a behaviour change unrelated to loading NULL rows. The setter cannot put the field back to null, which is fine. No caller needs to, and a NULL only ever comes from the database.

A test should pin down four things. An entity loaded from a row with a NULL usr_iteration loads without error, reports 0 from getUsrIteration and false from the presence check. A row with a stored count round-trips unchanged and reports true. A new KrfUser saved without touching the iteration writes 0, not NULL. After setUsrIteration(0) the presence check is true, which shows that an explicit zero is still distinguishable from an unrecorded value.

@@ -2,8 +2,10 @@
  * Maps krf_user rows to an account holding its login name, password material, hashing iteration
  * count, account type, active and deleted flags, names, contact email, failed-login count and last
  * login time. Hibernate reads and writes the private fields directly because the annotations sit
- * on the fields, so getters and setters exist only where other code uses them. The id is a string
- * that must be assigned before saving, because no generator is declared.
+ * on the fields, so getters and setters exist only where other code uses them. Every column that
+ * may hold NULL is mapped to a boxed field, because Hibernate cannot assign NULL to a primitive
+ * field and would fail to load the whole row. The id is a string that must be assigned before
+ * saving, because no generator is declared.
  */
 package com.elranix.krest.manager.dbo;
 
@@ -40,10 +42,13 @@
 	@Column(name = "usr_password_seed")
 	private String usrPasswordSeed;
 	/**
-	 * As a primitive int it cannot hold a NULL column, and a newly built object starts at 0.
+	 * Boxed, because a row may hold NULL here and a primitive field would make Hibernate fail
+	 * while loading that row. A newly built object still starts at 0, so a new account is saved
+	 * with 0 rather than NULL; a loaded row keeps whatever the column holds, including NULL. Read
+	 * it through getUsrIteration, which never unboxes a null.
 	 */
 	@Column(name = "usr_iteration")
-	private int usrIteration;
+	private Integer usrIteration = Integer.valueOf(0);
 	/**
 	 * A boxed Boolean, so it can be null as well as true or false; check for null before unboxing
 	 * it.
@@ -111,12 +116,27 @@
 		this.usrPasswordSeed = usrPasswordSeed;
 	}
 
+	/**
+	 * Returns the hashing iteration count, or 0 when the row holds NULL, which is the same value a
+	 * newly built object reports.
+	 */
 	public int getUsrIteration() {
-		return usrIteration;
-	}
-
+		return (usrIteration == null) ? 0 : usrIteration.intValue();
+	}
+
+	/**
+	 * Tells whether an iteration count is recorded. It is false only for a row that holds NULL,
+	 * which getUsrIteration reports as 0.
+	 */
+	public boolean hasUsrIteration() {
+		return usrIteration != null;
+	}
+
+	/**
+	 * Stores the given count as it is, so afterwards hasUsrIteration is true even for 0.
+	 */
 	public void setUsrIteration(int usrIteration) {
-		this.usrIteration = usrIteration;
+		this.usrIteration = Integer.valueOf(usrIteration);
 	}
 
 	public Boolean getPasswordSecured() {
